The first time the binding observer is created, it builds the join-point descriptors for both the success log and the failure log, although one request normally ends in only one of them. That work lands while the bind request is being set up, and the failure half is usually never used at all. Creating the observer should not pay for descriptors no callback has asked for, and a successful bind should never pay for the failure one. The logged lines, and the signature and source line each descriptor reports, must stay as they are.

Today the static block calls `initJoinPoints`, which makes two method signatures and two static parts in one go. Since that is class initialization, it runs the first time an `AccountModel$5` is constructed, before any answer to the request exists. Each signature goes in as strings: a declaring type, a colon-separated parameter list, parameter names and a return type. The runtime has to split those strings and probably looks up the named classes too, so this is the expensive part of the setup.

The waste comes from how the two descriptors are used. `onSuccess` reads only `infoJoinPoint` and `onFail` reads only `errorJoinPoint`, and a request normally ends in one of the two. In a process where every bind succeeds, the `Log.e` signature with its three parameter types is built and then never read. The cost is paid once per process rather than once per call, so the gain is modest, but it falls on the path that sends the request, where it buys nothing.

I want each descriptor built when its own callback first needs it. The simplest route is a null check on the two existing static fields, but that gives up the guarantee the present comment makes, that no callback ever meets a null descriptor, and it puts a check and a possible race into both callbacks. A small nested holder class per descriptor avoids both: the virtual machine initializes it on first access, exactly once and under its own lock, and the field can be final. So I add `InfoJoinPoint` and `ErrorJoinPoint`, each with one `DESCRIPTOR`.

The `Factory` stays shared and is still made when the outer class loads. Constructing it only hands over a file name and a class, so it should be cheap. Giving each holder its own factory would look tidier, but as far as I know the factory numbers the static parts it makes, and two factories would give both descriptors the same number. With one factory the numbers stay distinct, though they now follow the order of first use, so a process whose first callback is a failure numbers the error descriptor first. I don't expect the advice to read that number, but it is worth checking.

Take a first bind that succeeds. Under the present lines, constructing the observer makes the `Log.i` descriptor for line 357 and the `Log.e` descriptor for line 362, and `onSuccess` then uses the first. Under the new lines, construction makes neither, `onSuccess` makes the one for 357 as it assembles its join point, and the one for 362 is never made. If a later bind succeeds too, both versions simply read a finished field.

Take a first bind that fails instead. Now `onFail` makes the descriptor with `tag:msg:tr` and line 362, and the information descriptor is left alone until some later success. The total work is never more than today, and it equals today's only once both outcomes have occurred in the same process.

One edge moves. If building a descriptor ever threw, the error would now come out of the callback, where the surrounding `try` passes it on through `rethrow`, rather than out of the first construction. The inputs are fixed strings naming platform types, so I don't see that happening in practice. The closure state keeps its slots in the same order, with the join point last, so the closures' positional casts are unaffected. The class comment about descriptors being built at class load becomes false and has to be reworded, as does the one above the fields.

A test should pin down that the advice receives, for a success, a static part whose signature is `Log.i` with two string parameters and source line 357, and for a failure one for `Log.e` with the additional throwable and line 362. Running two successes in a row and checking that both see the same static part instance would confirm it is still built only once.

@@ -2,8 +2,8 @@
  * Logs the success or failure of a binding request for a second kind of device. onSuccess sends an
  * info line and onFail an error line with the ApiException, each through LogAspect's around advice
  * instead of a direct Log call. The advice gets a closure whose run method reaches Log.i or Log.e
- * through the static body methods. The join-point descriptors are static, built once at class
- * load, and used by every callback.
+ * through the static body methods. Each callback has its own static join-point descriptor, built
+ * once, when that callback first runs.
  */
 package com.dravafen.baby.model;
 
@@ -20,21 +20,26 @@
 
 class AccountModel$5 extends BaseObserver<BindDeviceResponse> {
     /**
-     * Filled by the static block at class initialization, so neither callback ever meets a null
-     * descriptor.
+     * Shared by both descriptors, so that the static parts of this class are numbered by one
+     * factory.
      */
-    private static JoinPoint.StaticPart infoJoinPoint;
-    private static JoinPoint.StaticPart errorJoinPoint;
+    private static final Factory JOIN_POINT_FACTORY = new Factory("AccountModel.java", AccountModel$5.class);
     final AccountModel accountModel;
 
-    static {
-        initJoinPoints();
+    /**
+     * Builds the Log.i descriptor when onSuccess first reads it. Class initialization runs once
+     * and under a lock, so the callback never meets a null descriptor.
+     */
+    private static final class InfoJoinPoint {
+        static final JoinPoint.StaticPart DESCRIPTOR = JOIN_POINT_FACTORY.makeSJP("method-call", JOIN_POINT_FACTORY.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 357);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("AccountModel.java", AccountModel$5.class);
-        infoJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 357);
-        errorJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 362);
+    /**
+     * Builds the Log.e descriptor when onFail first reads it; a process without a failed binding
+     * never pays for it.
+     */
+    private static final class ErrorJoinPoint {
+        static final JoinPoint.StaticPart DESCRIPTOR = JOIN_POINT_FACTORY.makeSJP("method-call", JOIN_POINT_FACTORY.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 362);
     }
 
     AccountModel$5(AccountModel model) {
@@ -55,7 +60,7 @@
             // The slots this, tag, message and join point are read back by position in
             // AccountModel$5$AjcClosure1.run. The target is null because the logged call is
             // static, and the returned int is unboxed and ignored.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new AccountModel$5$AjcClosure1(new Object[]{this, "AccountModel", "onResponse: 涂鸦有但是senseu没有,同步涂鸦摄像头成功", Factory.makeJP(infoJoinPoint, this, null, "AccountModel", "onResponse: 涂鸦有但是senseu没有,同步涂鸦摄像头成功")}).linkClosureAndJoinPoint(4096)));
+            Conversions.intValue(LogAspect.aspectOf().logAround(new AccountModel$5$AjcClosure1(new Object[]{this, "AccountModel", "onResponse: 涂鸦有但是senseu没有,同步涂鸦摄像头成功", Factory.makeJP(InfoJoinPoint.DESCRIPTOR, this, null, "AccountModel", "onResponse: 涂鸦有但是senseu没有,同步涂鸦摄像头成功")}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable throwable) {
             // Throwables leave unchanged, including checked ones that onSuccess does not declare.
             throw rethrow(throwable);
@@ -75,7 +80,7 @@
         try {
             // Same shape as onSuccess, with the exception inserted before the join point; any
             // change to the slot order breaks the closure's casts.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new AccountModel$5$AjcClosure3(new Object[]{this, "AccountModel", "onError: 涂鸦有但是senseu没有,同步涂鸦摄像头报错", apiException, Factory.makeJP(errorJoinPoint, this, null, new Object[]{"AccountModel", "onError: 涂鸦有但是senseu没有,同步涂鸦摄像头报错", apiException})}).linkClosureAndJoinPoint(4096)));
+            Conversions.intValue(LogAspect.aspectOf().logAround(new AccountModel$5$AjcClosure3(new Object[]{this, "AccountModel", "onError: 涂鸦有但是senseu没有,同步涂鸦摄像头报错", apiException, Factory.makeJP(ErrorJoinPoint.DESCRIPTOR, this, null, new Object[]{"AccountModel", "onError: 涂鸦有但是senseu没有,同步涂鸦摄像头报错", apiException})}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
